The super red packet prompt in rewardTip always promises "大额现金" in white, followed by a notice in fixed yellow. A caller that knows the actual reward, or that shows the prompt on a light popup where white text disappears, has to rebuild the whole styled text by hand and keep its wording in step. Let callers obtain the same prompt with their own reward wording and their own colors for the reward and the notice. A blank reward must not leave the sentence unfinished. rewardTip, the default message and existing implementations must keep working exactly as they do today.

Today rewardTip is a getter that assembles the whole prompt inside buildSpannedString. The sentence fragments, the reward phrase "大额现金", the white ForegroundColorSpan and the yellow "#FDFA10" of the closing notice are all literals in that one body. A getter takes no arguments, so nothing in the prompt can vary. That is the cause of the gap: the layout of the prompt and the values that a caller might want to change are tied together.

The message parameter of watchSuperRedVideoAd is a plain CharSequence with rewardTip as its default, so a caller can already pass any text it likes. What it cannot do is say "the same prompt, but with 88元". It would have to repeat the two fixed fragments, the underline, the line breaks and the notice, and any later rewording would then have to be made in each copy. The white reward text is a second problem, because it is only readable on a dark popup.

I want one function that owns the layout and takes the three values that can reasonably differ: the reward text, its color and the color of the notice. I call it buildRewardTip, give every parameter today's value as its default, and let rewardTip return buildRewardTip(). There is then a single place where the wording lives, and the default prompt cannot drift away from the customised one.

The alternative that the code suggests is to add these values as parameters to watchSuperRedVideoAd itself. That function is abstract and AdSdkUtil overrides it, so a longer parameter list would break that override, and it would also raise the question of which value wins when a message is passed as well. A separate member with a body avoids both problems. AdSdkUtil does not have to implement it, and the result goes through the existing message parameter.

For the default case, reading rewardTip currently gives "下载安装视频内的App", then "即可自动到账大额现金", then "若非安装视频" and "请完整观看完后重新请求", each on its own line, with the reward phrase white and underlined and the last two lines yellow. With the new code, the getter calls the function with the text "大额现金", Color.WHITE and the parsed "#FDFA10", which go through the same append and setSpanRange calls in the same order. The text and the spans are therefore the same. The getter still builds a fresh object on every read.

For a customised case, take buildRewardTip(rewardText = "88元", rewardColor = Color.RED). The second line becomes "即可自动到账88元", with "88元" red and underlined, while the notice stays yellow because noticeColor is not passed. Under the present lines there is no call that gives this result; the nearest one can get is the fixed white "大额现金".

A blank reward needs a decision. If an amount has not been loaded and the caller passes "", the second line would stop at "即可自动到账" and promise nothing in particular. I fall back to the default wording through ifBlank, so "" and "  " both give "大额现金". That means the default phrase is needed in two places, the parameter default and the fallback, so I keep it in a private constant in a companion object. The notice color goes there too, as the same hex string, and it is still parsed by Color.parseColor.

I type rewardText as String rather than CharSequence. The present code calls setSpanRange on a string literal and then on the result of that call, so a String receiver is known to work, whereas I would have to check the helper before relying on an arbitrary CharSequence. The colors are plain Int values, as ForegroundColorSpan expects. An Int is easy to confuse with a color resource id, so the KDoc says that an ARGB value is wanted.

Some comments have to follow. The header says that rewardTip is the only member with a body, which stops being true, and it speaks of a three-line prompt although the text contains three newlines and so has four lines. The remark about the white span also has to become neutral about the color. In the KDoc of watchSuperRedVideoAd, message is not described at all, and that is where a caller would look for this option, so I document it there.

A test should pin down that rewardTip keeps its exact text and its white, underline and yellow spans, and that buildRewardTip() equals it in text and spans. It should also check that "88元" appears in the second line with the span range covering just those characters, that each color only affects its own part, and that an empty and a whitespace-only reward both give "大额现金". Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Declares the ad SDK core contract: SDK setup, activity registration, and banner, interstitial,
  * rewarded-video and super-red-packet ads. Three of the four ad calls give the ad key a default.
- * rewardTip is the only member with a body. It builds a styled three-line prompt that serves as
- * the default message of watchSuperRedVideoAd.
+ * rewardTip and buildRewardTip are the only members with a body. buildRewardTip builds a styled
+ * four-line prompt from a reward text and two colors. rewardTip is that prompt with the default
+ * values, and it serves as the default message of watchSuperRedVideoAd.
  */
 package com.yb.common.interfaces
 
@@ -27,23 +28,40 @@
  */
 interface IAdSdkCore {
     /**
-     * 返回详解
+     * 返回详解，即使用默认奖励文案与颜色的 [buildRewardTip]。
+     *
+     * Because this is a get() and not a stored value, the spanned text is built again on every
+     * read.
      */
-    val rewardTip: CharSequence get() = buildSpannedString {
-        // Because this is a get() and not a stored value, the spanned text is built again on every
-        // read.
+    val rewardTip: CharSequence get() = buildRewardTip()
+
+    /**
+     * 构建带样式的奖励提示，可作为 [watchSuperRedVideoAd] 的 message。
+     *
+     * 换行与其余文案固定不变，仅奖励文案与两处颜色可以调整。
+     *
+     * @param rewardText  奖励文案，例如 "88元"，带下划线显示；为空白时使用默认文案。
+     * @param rewardColor 奖励文案的颜色（ARGB 色值，不是颜色资源 id）。
+     * @param noticeColor 末尾两行提示的颜色（ARGB 色值，不是颜色资源 id）。
+     */
+    fun buildRewardTip(
+        rewardText: String = DEFAULT_REWARD_TEXT,
+        rewardColor: Int = Color.WHITE,
+        noticeColor: Int = Color.parseColor(DEFAULT_NOTICE_COLOR),
+    ): CharSequence = buildSpannedString {
         append("下载安装视频内的App")
         append("\n")
         append("即可自动到账")
-        // run makes the literal the receiver of the white ForegroundColorSpan, and the result of
+        // A blank reward text would leave the sentence unfinished, so the default wording is used.
+        // run makes the reward text the receiver of the ForegroundColorSpan, and the result of
         // that call then receives the UnderlineSpan.
-        append("大额现金".run {
-            setSpanRange(ForegroundColorSpan(Color.WHITE))
+        append(rewardText.ifBlank { DEFAULT_REWARD_TEXT }.run {
+            setSpanRange(ForegroundColorSpan(rewardColor))
         }.setSpanRange(UnderlineSpan()))
         append("\n")
         // The embedded newline spreads this one colored span over two lines of the tip.
         append("若非安装视频\n请完整观看完后重新请求".run {
-            setSpanRange(ForegroundColorSpan(Color.parseColor("#FDFA10")))
+            setSpanRange(ForegroundColorSpan(noticeColor))
         })
     }
 
@@ -107,6 +125,8 @@
      * @param activity 当前 Activity，用于触发广告或弹窗。
      * @param type     广告类型。
      * @param adKey 广告位 key。
+     * @param message 提示文案，默认为 [rewardTip]；需要自定义奖励文案或颜色时，
+     *                可传入 [buildRewardTip] 的返回值。
      * @param onResult 结果回调。
      *
      */
@@ -120,5 +140,17 @@
         onClose: () -> Unit = {},
     ): Any?
 
+    companion object {
+        /**
+         * 默认奖励文案。
+         */
+        private const val DEFAULT_REWARD_TEXT = "大额现金"
+
+        /**
+         * 默认的末尾提示颜色。
+         */
+        private const val DEFAULT_NOTICE_COLOR = "#FDFA10"
+    }
+
 
 }
